The spinners can only be stopped and started again. Stopping cancels the animator, and the next start begins the turn at 0 degrees. Hosts that briefly hide or interrupt the cleaning screen therefore see all four spinners snap back to their starting angle. The view should offer a way to hold the spinners where they are and later carry on turning from that same angle.

Today the view has two controls. startAnimation builds a ValueAnimator from 0 to 360 on its first call and starts it. stopAnimation cancels it if it is running. Cancelling leaves each spinner's rotation at whatever rotateSpinners last set, because nothing resets it. But the next start() plays the animator from its beginning, so the first frame sets the rotation back to 0. For anything shorter than a full teardown, such as a dialog over the screen or a tab switch, that snap is visible and looks wrong.

ValueAnimator already supports this through pause() and resume(). Both keep the current play time, so the spinners can hold an angle and continue from it. I want two public methods, pauseAnimation and resumeAnimation, next to stopAnimation. Another option is to change stopAnimation to pause instead of cancel. I reject it because onDetachedFromWindow relies on stopAnimation to really end the infinite animator, and existing callers expect stop to mean stop. Saving the animated fraction and seeking back to it on start would also work, but it copies what pause already does and adds state to the class.

Edge cases matter more than the happy path. pauseAnimation has to do nothing before the animator exists, when it is not running, and when it is already paused. resumeAnimation has to handle a call when nothing is paused. If the animator is paused, it resumes. If it is not running at all, because it was never built or was stopped, it falls back to startAnimation, so callers can always just call resume. If it is already running, it does nothing, because calling startAnimation there would restart the turn from 0, which is exactly the jump this change removes. A paused animator still reports isRunning as true, so stopAnimation and the detach path still cancel a paused animator, and detaching while paused leaves nothing alive. The class header comment should mention the new pause and resume behaviour.

An example shows the difference. After 500 ms of the 2000 ms turn the value is 90. Spinners 1 and 3 sit at 90 degrees and spinners 2 and 4 at -90. With the present lines, stopAnimation followed by startAnimation keeps them at ±90 until the next frame, which then sets a value near 0 and snaps them back. With the new lines, pauseAnimation followed by resumeAnimation moves them on from ±90 to about ±91.8 after another 10 ms, because 10 ms is 1.8 degrees at 360 degrees per 2000 ms. Calling resumeAnimation on a fresh view simply starts the turn from 0, as startAnimation does today.

A test should check several things. The animated value after resume continues from the value at pause instead of dropping to 0. A second pauseAnimation call changes nothing. resumeAnimation on a running animator keeps its current play time. resumeAnimation before any start starts it. Detaching a paused view leaves the animator not running.

@@ -3,7 +3,8 @@
  * Every constructor ends in the four-argument one, which inflates the layout and looks up the
  * spinners, so they exist before any animation runs. startAnimation builds the animator on its
  * first call and reuses it after that, and each frame calls rotateSpinners. Detaching from the
- * window cancels a running animator.
+ * window cancels a running animator, paused or not. pauseAnimation holds the spinners at their
+ * current angle and resumeAnimation carries on from there instead of restarting at 0 degrees.
  */
 package cn.braretro.netflow.cleaner.views;
 
@@ -69,6 +70,24 @@
         }
     }
 
+    public void pauseAnimation() {
+        // Keeps the current play time, so resumeAnimation continues from the same angle. A
+        // paused animator still counts as running, so stopAnimation and detaching still cancel it.
+        if (spinAnimator != null && spinAnimator.isRunning() && !spinAnimator.isPaused()) {
+            spinAnimator.pause();
+        }
+    }
+
+    public void resumeAnimation() {
+        if (spinAnimator != null && spinAnimator.isPaused()) {
+            spinAnimator.resume();
+        } else if (spinAnimator == null || !spinAnimator.isRunning()) {
+            // Nothing to resume, so begin a fresh turn; a running animator is left alone so its
+            // angle does not jump back to 0.
+            startAnimation();
+        }
+    }
+
     public void startAnimation() {
         // Built only once, so repeated calls don't add extra update listeners.
         if (spinAnimator == null) {
